With debug on, each log call echoes its message to logcat as a single entry. Logcat keeps only about 4000 bytes per entry, so a long message such as a JSON body or a deep stack trace silently loses its tail, and a developer at the console cannot tell. Long messages should appear in logcat in full, in order and under the same tag and priority, at every level and for errors logged with a throwable. Prefer breaking at line ends and never break a character. Short messages should still appear as one entry, and what the writer receives must not change.

Each level method does the same thing when debug is on: it hands the complete message to the matching method of Log, and then calls dispatch with the file's own priority. Nothing looks at the length in between. Logcat stores an entry in a payload of roughly 4000 bytes that also holds the tag, and drops whatever does not fit. No exception is thrown and no marker is left, so the echo looks complete when it is not.

The loss falls on the messages where the end matters most. A response body is cut before its closing part, and a stack trace can lose its last "Caused by" section. The writer path is separate, since dispatch is called with the full msg after the echo. The defect is therefore confined to the logcat side, and the fix should be too.

I want one private method that takes a logcat priority, a tag and a message, and prints as many entries as the message needs. Log.println accepts the priority as an argument, so the five levels can share that method by passing Log.VERBOSE through Log.ERROR. Those constants are not the file's 0 to 4 numbers, so I name them at each call site and leave the dispatch numbers alone. Splitting inside dispatch would be wrong, because interceptors and the writer would then probably see fragments of a record.

The limit is in bytes, not characters, and that decides how I measure. A fixed cut at 4000 characters would still lose text in Chinese, where each character takes three bytes. A cut at 1000 characters would be safe but would chop ordinary English messages that fit today. So I count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. Half of a surrogate pair counts as three, which slightly overstates the pair in standard UTF-8, and that errs in the safe direction. I set the budget at 3800 bytes, which leaves about 200 for the tag.

Take a d call with 5000 ASCII letters and no newline. At present Log.d receives all 5000 in one call and roughly the last thousand never show up. With the new method the first entry carries 3800 letters and the second 1200. For 2000 Chinese characters, 6000 bytes in all, the first entry holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734.

Line ends make better break points than arbitrary offsets. When the rest of the message does not fit, I look backwards from the cut for a newline and break there, dropping that newline since the next entry starts on a fresh line anyway. A 3000-letter line followed by a newline and a 2000-letter line becomes two entries of 3000 and 2000. Without a usable newline I cut at the budget, stepping back one char if the cut would fall inside a surrogate pair, so an emoji is not torn in half.

Two small cases need care. An empty message produces an entry now and must continue to, so the final print runs whenever nothing has been printed yet. Conversely, 3800 letters followed by one newline would break exactly at that newline and leave nothing behind; printing a blank entry there would be noise, so I skip it. Progress is guaranteed because each piece either ends at a newline past its start or contains many characters.

errorWithDetails differs because it gives the throwable to Log.e. Recent Android versions spread such output over several entries themselves, while older ones build one string, so the result depends on the device. I build the text from msg, a newline and Log.getStackTraceString(t), and send it through the same path. Using the platform's method instead of the file's stackTraceToString keeps its habit of returning an empty string for UnknownHostException. With a null throwable only msg is echoed. Because msg is reassigned only after the echo, the original text still goes to logcat.

There are a few visible effects to accept. A message between 3800 bytes and the real limit now takes two entries where one would just have held it. Pieces are separate prints, so entries from another thread can land between them; a lock would cost more than that is worth in a debug echo. A tag of several hundred bytes could still push an entry over the limit, but tags are normally short and I leave them as given.

Tests should capture the logcat calls with debug on. They should pin a short message and an empty one as single entries, the 5000-letter and 2000-character cases above, a break at a newline, a surrogate pair straddling the cut, and the trailing newline at 3800. One should log a deeply nested exception and check that its last cause appears at error priority. Another should check that the writer still receives a long message once and whole, and that nothing is echoed with debug off.

@@ -39,6 +39,56 @@
     private List<Interceptor> interceptors;
     private ILoggerWriter writer;
 
+    /**
+     * Message bytes echoed per logcat entry. Logcat cuts an entry at roughly 4000 bytes including
+     * the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ECHO_BYTES = 3800;
+
+    /**
+     * Echoes to logcat, spreading a message too long for one entry over several. Breaks at a line
+     * end where possible and never inside a surrogate pair.
+     */
+    private void echo(int logcatPriority, String tag, String msg) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(logcatPriority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                Log.println(logcatPriority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(msg, start);
+        }
+        // An empty message still gets its entry; a newline used as the last break adds none.
+        if (start == 0 || start < msg.length()) {
+            Log.println(logcatPriority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run from start that fits in MAX_ECHO_BYTES.
+     */
+    private int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ECHO_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void init(Bundle obj) {
     }
@@ -96,7 +146,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.d(tag, msg);
+            echo(Log.DEBUG, tag, msg);
         }
 
         dispatch(1, tag, msg);
@@ -111,7 +161,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.e(tag, msg);
+            echo(Log.ERROR, tag, msg);
         }
         dispatch(4, tag, msg);
     }
@@ -125,7 +175,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.e(tag, msg, t);
+            echo(Log.ERROR, tag, t == null ? msg : msg + "\n" + Log.getStackTraceString(t));
         }
         // With a throwable, the caller's msg is replaced by the throwable's message (empty if
         // null), a newline and its full stack trace, so only that text reaches the writer; logcat
@@ -149,7 +199,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.i(tag, msg);
+            echo(Log.INFO, tag, msg);
         }
         dispatch(2, tag, msg);
     }
@@ -175,7 +225,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.v(tag, msg);
+            echo(Log.VERBOSE, tag, msg);
         }
         dispatch(0, tag, msg);
     }
@@ -189,7 +239,7 @@
             msg = "null";
         }
         if (debug) {
-            Log.w(tag, msg);
+            echo(Log.WARN, tag, msg);
         }
         dispatch(3, tag, msg);
     }
